Binding a row of the accept-price list is spread across the adapter and its view holder with no clear owner. The adapter writes most of the holder's text fields from outside, then passes the holder into its own helpers. The holder calls back out to the adapter just to format attributes. The phone and WeChat tap handlers are written twice, nearly identically, differing only in the action reported. The binding should be consolidated so that one place fills a row and the two contact actions are wired through a single path. Behaviour, action codes and listener calls must stay exactly as they are.

Today onBindViewHolder fetches the OfferedPrice for the position and writes into the holder field by field. It sets the region line, the street address, the phone, the WeChat account, the formatted price, the price description, the nickname and the avatar, all through holder.addressOne, holder.phoneNumber and so on. Then it calls three methods on the holder (bindImages, showMap, bindAttributes) and one method on the adapter, bindClickListeners, which takes the holder as an argument. So filling a row is split between two classes. Half the work reaches into the holder's private fields from the outside, and the other half is delegated into the holder.

The attribute path is the most awkward part. The holder's public bindAttributes does nothing but call AcceptPriceAdapter.this.bindAttributes. That private adapter method does nothing but call GoodAttributeFormatter.showAttributes with the two text views and the item's attribute list. The round trip through the outer class adds a method, a qualified this, and two imports (GoodAttribute and java.util.List) that exist only for that one signature. Nothing in it needs the adapter.

The click wiring duplicates itself. bindClickListeners reads the listener, returns early when it is null, and then builds two anonymous View.OnClickListener instances. Each one forwards position, item, the holder and a constant to listener.onItemClick, and each is attached to a value view and its label. The two blocks differ only in the constant (ACTION_CALL or ACTION_COPY_WECHAT) and in which pair of views receives the handler. Any change to how a contact tap is reported has to be made twice and kept in step by hand.

The cause is that PriceViewHolder is already an inner class with access to context, themeColor, imageSize and the adapter's listener, yet it is not trusted to bind itself. I want the holder to own a single bind(position, item) method that does everything onBindViewHolder does today, in the same order. onBindViewHolder then shrinks to handing the item at the position to the holder. Since the holder already has bindImages, showMap and bindAttributes, this puts the rest of the row's binding next to them. The holder also reads its own fields instead of having them written from outside.

For the clicks, I keep the early return when getListener() yields null, which avoids changing behaviour. The two anonymous classes collapse into one helper that takes the listener, position, item, the action code and the two views. It creates one OnClickListener that reports that action, and sets it on both views. bindClickListeners then becomes two calls: one with ACTION_CALL for phoneNumber and phoneLabel, and one with ACTION_COPY_WECHAT for wechatAccount and wechatLabel. The handler passes PriceViewHolder.this where the old code passed the holder parameter, and these are the same object, so the activity receives identical arguments.

The code itself suggests another option: keep bindClickListeners on the adapter and only factor out the listener creation there. That would remove the duplication but leave the adapter reaching into holder.phoneLabel and friends, and leave the split ownership that makes onBindViewHolder hard to read. Moving the wiring into the holder puts it beside the views it touches. It also lets getListener() be called unqualified, because the holder is an inner class of the adapter and RecyclerView.ViewHolder has no method of that name.

A different alternative would be to set click listeners once in the holder's constructor and read the bound item from a field. I avoid that. It would change behaviour when a listener is set after holders already exist: today a holder picks up the listener on its next bind, and the early return means nothing is attached while the listener is null. The existing comment says the handlers capture this bind's position and item and are reset on every bind. I keep that model exactly and carry the comment into the new method.

For attributes, the holder's bindAttributes keeps its public name and signature. That costs nothing, and code in the same package could in principle call it on a holder it receives. It now calls GoodAttributeFormatter.showAttributes directly with attributeOne, attributeTwo and offeredPrice.getBizGoodsSourceAttributes(). The private adapter method goes away, and with it the GoodAttribute and java.util.List imports, which have no other use in the file. TextView, View and ImageView stay in use through the holder's fields and the click helper.

The order of operations inside bind matches the old onBindViewHolder. The text fields come first, then the price through NumberUtils.IntParser.toText(..., 0, true) and NumberUtils.PriceFormatter.format, then the nickname and the avatar via ImageLoader2.loadSized with imageSize for both dimensions. After that come bindImages, the click listeners, showMap and finally bindAttributes. The explanatory comments about the " / " join, the price formatting and the click capture move with the code, so they still describe the lines beneath them.

A worked example. Take a row at position 3 whose province, city and area are "A", "B" and "C", with a listener set. Under the present lines addressOne shows "A / B / C". A tap on the phone label calls listener.onItemClick(3, item, 1, holder), since ACTION_CALL is ACTION_COPY_WECHAT minus one. A tap on the WeChat account calls it with action 2. Under the new lines bind produces the same "A / B / C". The helper attaches one handler per action to each pair of views, so the label tap still reports (3, item, 1, holder) and the WeChat tap still reports (3, item, 2, holder), with the holder being the same instance.

With no listener set, the present code returns before attaching anything, so taps on a fresh holder do nothing. The new bindClickListeners inside the holder returns at the same point under the same null check. A reused holder that was bound while a listener existed keeps its old handlers in both versions, because neither clears them on the null path. I preserve that rather than quietly changing it.

The file header claims that onBindViewHolder fills the PriceViewHolder and attaches click handlers. After the change that is no longer literally true, so I reword it to say that onBindViewHolder hands the item to the holder, which fills its views and attaches the handlers. The doc on the inner class says it can read the adapter's context and themeColor. It now also relies on the listener and imageSize, so I widen that sentence to mention the listener and that each holder fills its own row.

Nothing outside this class sees a difference. The adapter's public surface stays the same: the constructor, getLayoutId, createViewHolder, onBindViewHolder, the two action constants and the PriceViewHolder type. The activity creates the adapter with a context, sets an AdapterItemListener typed on OfferedPrice and AcceptPriceAdapter.PriceViewHolder, and compares the action against ACTION_COPY_WECHAT and ACTION_CALL. All of that compiles and behaves as before.

A test should bind a row with a listener attached and click each of the four contact views. It should assert that phoneNumber and phoneLabel both report action 1, and that wechatAccount and wechatLabel both report action 2, with the bound position, the bound item and the holder itself. A second case binds without a listener and checks that no click handler is present. A third rebinds the same holder at a new position and checks that clicks then report the new position and item. A simple bind check should confirm that the address line, the formatted price and the attribute views match what the old path produced for the same OfferedPrice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for offered prices. Each row shows the business's region, address, phone,
  * WeChat, formatted price, avatar, a strip of photos, its attribute lines and a static map of its
- * location. onBindViewHolder fills the PriceViewHolder and attaches click handlers. These report
+ * location. onBindViewHolder hands the item to the PriceViewHolder, which fills its views and
+ * attaches click handlers. These report
  * ACTION_CALL or ACTION_COPY_WECHAT, with the row's position and item, to the listener set on the
  * adapter. Each holder owns its own nested SkuImageAdapter, created once in the constructor and
  * refilled on every bind.
@@ -18,7 +19,6 @@
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.common.RequestParams;
 import com.cydanix.watch.data.images.ImageLoader2;
-import com.cydanix.watch.data.model.GoodAttribute;
 import com.cydanix.watch.data.model.OfferedPrice;
 import com.cydanix.watch.data.remote.GaodeSource;
 import com.cydanix.watch.module.community.BigImageListActivity;
@@ -31,8 +31,6 @@
 import com.cydanix.zilib.util.common.DensityUtil;
 import com.cydanix.zilib.util.common.NumberUtils;
 
-import java.util.List;
-
 public class AcceptPriceAdapter extends SimpleRecyclerAdapter<OfferedPrice, AcceptPriceAdapter.PriceViewHolder> {
 
     public static final int ACTION_COPY_WECHAT = 2;
@@ -69,72 +67,12 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        final OfferedPrice item = items.get(position);
-        // Joins province, city and area with " / ", for example "A / B / C".
-        holder.addressOne.setText(item.getProvince() + " / " + item.getCity() + " / " + item.getArea());
-        holder.addressTwo.setText(item.getBizAddr());
-
-        holder.phoneNumber.setText(item.getBizPhone());
-
-        holder.wechatAccount.setText(item.getBizWechat());
-
-        // The source price is first turned into text and then passed through the price formatter
-        // before it is shown.
-        String price = NumberUtils.IntParser.toText(item.getGoodsSourcePrice(), 0, true);
-        price = NumberUtils.PriceFormatter.format(price);
-        holder.acceptPrice.setText(price);
-        holder.acceptPriceDesc.setText(item.getSourceDesc());
-
-        holder.nickname.setText(item.getBizNickName());
-        ImageLoader2.loadSized(context, item.getBizPortrait(), holder.iconImage, imageSize, imageSize);
-
-        holder.bindImages(item);
-        // Click handlers capture this bind's position and item, so they are set again on every
-        // bind of a reused holder.
-        bindClickListeners(holder, position, item);
-        holder.showMap(item);
-
-        holder.bindAttributes(item);
-    }
-
-    /**
-     * 绑定属性
-     */
-    private void bindAttributes(TextView attributeOne, TextView attributeTwo, List<GoodAttribute> attributes) {
-        GoodAttributeFormatter.showAttributes(attributeOne, attributeTwo, attributes);
-    }
-
-    private void bindClickListeners(final PriceViewHolder holder, final int position, final OfferedPrice item) {
-        // With no listener set, no click handlers are attached, so taps on the phone or WeChat
-        // fields of a fresh holder do nothing.
-        final AdapterItemListener<OfferedPrice, PriceViewHolder> listener = getListener();
-        if (listener == null) {
-            return;
-        }
-        View.OnClickListener callClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, item, ACTION_CALL, holder);
-            }
-        };
-        holder.phoneNumber.setOnClickListener(callClickListener);
-        // The number and its label share one handler, so tapping either one reports the call
-        // action.
-        holder.phoneLabel.setOnClickListener(callClickListener);
-
-        View.OnClickListener wechatClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, item, ACTION_COPY_WECHAT, holder);
-            }
-        };
-        holder.wechatAccount.setOnClickListener(wechatClickListener);
-        holder.wechatLabel.setOnClickListener(wechatClickListener);
-    }
-
-    /**
-     * An inner class, so its constructor and methods can read the adapter's context and
-     * themeColor.
+        holder.bind(position, items.get(position));
+    }
+
+    /**
+     * An inner class, so its constructor and methods can read the adapter's context, themeColor
+     * and listener, and each holder fills its own row.
      */
     class PriceViewHolder extends RecyclerView.ViewHolder {
         private TextView attributeOne;
@@ -177,6 +115,63 @@
             acceptPrice.setTextColor(themeColor);
         }
 
+        /**
+         * Fills every view of the row from the given item and attaches its click handlers.
+         */
+        void bind(int position, OfferedPrice item) {
+            // Joins province, city and area with " / ", for example "A / B / C".
+            addressOne.setText(item.getProvince() + " / " + item.getCity() + " / " + item.getArea());
+            addressTwo.setText(item.getBizAddr());
+
+            phoneNumber.setText(item.getBizPhone());
+
+            wechatAccount.setText(item.getBizWechat());
+
+            // The source price is first turned into text and then passed through the price formatter
+            // before it is shown.
+            String price = NumberUtils.IntParser.toText(item.getGoodsSourcePrice(), 0, true);
+            price = NumberUtils.PriceFormatter.format(price);
+            acceptPrice.setText(price);
+            acceptPriceDesc.setText(item.getSourceDesc());
+
+            nickname.setText(item.getBizNickName());
+            ImageLoader2.loadSized(context, item.getBizPortrait(), iconImage, imageSize, imageSize);
+
+            bindImages(item);
+            // Click handlers capture this bind's position and item, so they are set again on every
+            // bind of a reused holder.
+            bindClickListeners(position, item);
+            showMap(item);
+
+            bindAttributes(item);
+        }
+
+        private void bindClickListeners(int position, OfferedPrice item) {
+            // With no listener set, no click handlers are attached, so taps on the phone or WeChat
+            // fields of a fresh holder do nothing.
+            final AdapterItemListener<OfferedPrice, PriceViewHolder> listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            // Each value and its label share one handler, so tapping either one reports the same
+            // action.
+            attachAction(listener, position, item, ACTION_CALL, phoneNumber, phoneLabel);
+            attachAction(listener, position, item, ACTION_COPY_WECHAT, wechatAccount, wechatLabel);
+        }
+
+        private void attachAction(final AdapterItemListener<OfferedPrice, PriceViewHolder> listener,
+                                  final int position, final OfferedPrice item, final int action,
+                                  View valueView, View labelView) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, item, action, PriceViewHolder.this);
+                }
+            };
+            valueView.setOnClickListener(clickListener);
+            labelView.setOnClickListener(clickListener);
+        }
+
         private void showMap(OfferedPrice offeredPrice) {
             // Longitude comes first, so a point at longitude 116.4 and latitude 39.9 gives
             // "116.4,39.9".
@@ -224,7 +219,7 @@
         public void bindAttributes(OfferedPrice offeredPrice) {
             // Delegates to the formatter, which hides both attribute views when the row has no
             // attributes.
-            AcceptPriceAdapter.this.bindAttributes(attributeOne, attributeTwo, offeredPrice.getBizGoodsSourceAttributes());
+            GoodAttributeFormatter.showAttributes(attributeOne, attributeTwo, offeredPrice.getBizGoodsSourceAttributes());
         }
     }
 }
